The payment methods test repeats the same steps by hand. Submitting the add form is spelled out twice, each time a click, a settle and a separate look at whether the form closed. Finding the new account's row is an open-coded loop that quietly does nothing if no row shows the nickname, so a missing row only surfaces later as a confusing failure when the confirm screen is followed. The test should read as the user's steps, and it should fail right where the account row is missing. It must still check everything it checks today.

The test drives the add form twice. The first time the account number is one digit short, and the second time it is corrected. Each submission is written out in full: a click on `R.id.button_add`, a call to `settle()`, and then an assertion on `add.isFinishing()` that is false after the refused number and true after the good one. These three steps belong together. The click and settle say nothing on their own. The only thing the test cares about after a submission is whether the form closed, and that is what the assertions read.

I want one small helper that takes the form, taps its add button, settles and returns `add.isFinishing()`. The test then reads `assertFalse(submit(add))` before the number is fixed and `assertTrue(submit(add))` after it. The checks stay exactly as they are now: the refused number must keep the form open and the corrected one must close it. Only the three-line ritual goes away. The helper can be static like `returnTo`, because it only touches the activity it is given and the static `settle()` that `returnTo` already calls.

I think of folding the peek of the started intent and the `follow` call into one helper too, since that pair appears for both the add screen and the confirm screen. But the caller needs both the intent, for `returnTo`, and the followed activity. Java has no handy way to return both short of a new holder type, and that would rename every use of `add` and `confirm`. That costs more than it saves, so I leave the peek and follow pairs alone.

The second spot is the loop that looks for the row showing "Rainy day" and taps its star, `R.id.primary`. Its weakness is the case where nothing matches. The loop then ends without a click, and the next failure comes from `follow(methods, InformationActivity.class)` finding no started activity. That points at the confirm screen rather than at the missing row. I replace the loop with a helper that walks the adapter's rows with the existing `row` and `shows`, returns the first row that shows the text, and calls `fail` with a message naming the text when none does. Because `row` and `shows` come from the base class and I am not sure they are static, I make this helper an instance method so it can call them either way. It needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports.

Take an example. After the good submission and `returnTo`, the list holds two rows, "Everyday account" and "Rainy day", in either order. Today the loop visits both and clicks the star on the one showing "Rainy day". With the helper, the first matching row is returned and its star is tapped, which is the same single tap. Now suppose a fault leaves the list with only "Everyday account". Today no click happens and the test fails later while following the confirm screen. With the helper it fails at once with "no row shows Rainy day".

There is one small difference in behaviour. The old loop would tap every matching row, while the helper taps only the first. If two rows ever showed the same nickname, the old code would tap two stars. The flow only creates one account with that nickname, so one tap is what the test means. The comment above the loop talks about checking each row before its star is tapped, and that will no longer describe the code. I reword it to say the star is tapped on whichever row shows the nickname, which keeps the note that row order is not fixed.

The `fail` call is followed by a `return null` so the method compiles. JUnit's `fail` throws, so that return is never reached. The second check in the test, `shows(row(list, 0), "Everyday account")`, stays tied to position 0. With a single account there is only one row, and loosening it to any row would weaken nothing real while gaining nothing, so I leave it.

No other file relies on these private helpers, and the test method's name and public shape stay the same. Every assertion the test makes today is still made: the list sizes, the unchecked default box, the form staying open and then closing, and the default flags read back through `account()`. One check is added, that the new account's row must exist before its star is tapped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +62,10 @@
         fields.get(3).setText("Rainy day");
         // The default box is left unchecked, so adding must not change the default by itself.
         assertFalse(((CheckBox) add.findViewById(R.id.radioButton)).isChecked());
-        add.findViewById(R.id.button_add).performClick();
-        settle();
         // The refused number keeps the form open.
-        assertFalse(add.isFinishing());
+        assertFalse(submit(add));
         fields.get(2).setText("12345678");
-        add.findViewById(R.id.button_add).performClick();
-        settle();
-        assertTrue(add.isFinishing());
+        assertTrue(submit(add));
         // The finished form's result goes back to the list, which must then hold two accounts.
         returnTo(methods, addIntent, add);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -77,14 +74,8 @@
         Account added = account("Rainy day");
         // Read from the backend before the star is tapped.
         assertFalse(added.isDefaultAccount);
-        // Row order is not fixed, so each row is checked for the nickname before its star is
-        // tapped.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (shows(row, "Rainy day")) {
-                row.findViewById(R.id.primary).performClick();
-            }
-        }
+        // Row order is not fixed, so the star is tapped on whichever row shows the nickname.
+        rowShowing(list, "Rainy day").findViewById(R.id.primary).performClick();
         Intent confirmIntent = shadowOf(methods).peekNextStartedActivity();
         InformationActivity confirm = follow(methods, InformationActivity.class);
         // RESULT_OK is the result a confirm tap would set.
@@ -103,4 +94,23 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
+
+    /** Taps the form's add button, settles, and tells whether the form has closed. */
+    private static boolean submit(AddCustomAccountActivity add) {
+        add.findViewById(R.id.button_add).performClick();
+        settle();
+        return add.isFinishing();
+    }
+
+    /** Returns the first row of the list that shows the text, failing the test if none does. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
 }
